Tapping a highlighted match in DiyStyleTextView throws NotImplementedError, so a coloured phone number or link word crashes the app instead of doing something useful. Screens should be able to react to such a tap and learn which text was tapped and where it starts, since the same text can match twice. If a screen asks for nothing, the tap should be harmless.

setColorRegex installs LinkMovementMethod, so the view delivers touches to its clickable spans, and each regex match is wrapped in a TextViewClickSpan. The onClick of that span is only TODO("not implemented"), which throws NotImplementedError in Kotlin. Any text coloured through this class is therefore also a crash waiting for a tap. The span already receives clickText but never uses it, so the view identifies the match and then has nowhere to report it.

I want the view to hold one optional callback that the span invokes. Dropping the clickable span for a plain colour span would stop the crash, but it would also throw away the touch handling that setColorRegex deliberately switches on. Adding a parameter to setColorRegex would tie the callback to the colour configuration and alter a signature that other code may call. A separate setter that returns the view chains in the same way as setColorRegex and leaves that function alone. A Kotlin function type is enough here, because there is only one event to report.

The matched text alone is ambiguous when it occurs more than once. With the regex \d+ on "Call 110 or 110", the matches start at 5 and 12 and both read "110". Today a tap on either one throws. With a callback set, a tap on the first delivers "110" and 5, and a tap on the second delivers "110" and 12. The loop in setTextStyle already has start at hand when it creates the span, so passing it on costs one more constructor argument and no second search.

The span should read the callback from the view at the moment of the tap, which an inner class can do directly, rather than capture it when it is built. That way the order of setting the callback and the text does not matter, and replacing the callback affects spans that are already displayed. Without a callback, or after it is set to null, the safe call makes the tap do nothing. This is the one difference that existing users get without asking for it, and it only replaces a thrown error. DragViewBinding exposes a DiyStyleTextView as dragTvTips, and that field keeps its type and its existing methods.

A test should style "Call 110 or 110", take the ClickableSpan objects from the text and call onClick on each, expecting "110" with 5 and then "110" with 12. It should also cover a callback set after the text, a replaced callback, and a click with no callback, which must return quietly. The colour comes from updateDrawState, which needs no change, so a check that a match still gets the configured colour is a cheap extra guard.

@@ -38,6 +38,22 @@
      */
     private val indexArr = mutableListOf<Int>()//颜色开始的索引数组
     private val strArr = mutableListOf<String>() //不同颜色区域的数组
+
+    /**
+     * Called with the text and start index of a tapped match. While it is null, taps on matches
+     * do nothing.
+     */
+    private var matchClickListener: ((matchText: String, start: Int) -> Unit)? = null
+
+    /**
+     * Sets the action for taps on a match, or clears it with null. The start index tells apart
+     * matches that have the same text. The listener is looked up on each tap, so it can be set
+     * before or after the text and also applies to text that is already styled.
+     */
+    fun setOnMatchClickListener(listener: ((matchText: String, start: Int) -> Unit)?): DiyStyleTextView {
+        matchClickListener = listener
+        return this
+    }
 
     fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView {
         movementMethod = LinkMovementMethod.getInstance()
@@ -84,7 +100,7 @@
                 val start: Int = indexArr[i] //起始位置
                 val clickText: String = strArr[i] //点击范围
 
-                val clickSpan = TextViewClickSpan(clickText)
+                val clickSpan = TextViewClickSpan(clickText, start)
                 ssb.setSpan(clickSpan, start, start + clickText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
@@ -95,10 +111,16 @@
         return ssb
     }
 
-    private inner class TextViewClickSpan(private val clickText: String): ClickableSpan() {
+    private inner class TextViewClickSpan(
+        private val clickText: String,
+        private val start: Int
+    ): ClickableSpan() {
 
+        /**
+         * Reports the match to the listener that is set at the time of the tap, if there is one.
+         */
         override fun onClick(widget: View) {
-            TODO("not implemented")
+            matchClickListener?.invoke(clickText, start)
         }
 
         /**
